A project's personnel-type row records how many people of that type the project may have. The entity offers no way to ask how many places are left or whether one more person fits. Callers repeat the comparison against the raw headcount themselves, and a missing headcount would break that comparison. There is also no query that fetches the single quota row for a given project and personnel type. Either the whole project list is loaded, or only the project-blind equality is available. The entity should answer these capacity questions directly and predictably, including for missing or non-positive headcounts.

The entity holds a primary key, a link to the `Proyecto`, a `ValorDefinicion` naming the personnel type, and `numeroPersonas`, the headcount for that type. The headcount is a nullable `Long` with no range check, so null, zero and negative values can all reach the database. The code that uses this entity compares an assigned count with `tipoPersonal.getNumeroPersonas()` using `>=`. That is a capacity check written out at the call site. With a null headcount it would probably fail while unboxing, and every other place that needs the same answer has to repeat the comparison and its edge cases.

The entity's job is to describe one quota: this project may have N people of this type. Deciding how much of that quota is left belongs with the quota, not with each service method. I want one method that gives the remaining places for a given number of people already assigned, and one that says whether one more person fits. I will name them `calcularCuposDisponibles` and `tieneCupo`. They take a plain `long`, so callers can pass a count straight from a list size or a count query.

Semantics come first. If `numeroPersonas` is null, no quota has been set. I could read that as "unlimited", but that would let a row created without a headcount silently accept anyone, which is the riskier choice for a limit. I will report zero free places instead, so nothing can be added until a headcount exists. This matches what the existing `>=` comparison would have to do to avoid crashing. Zero or negative stored headcounts also give zero free places, because the remaining count is clamped at zero and never returned as a negative number. A negative `personasAsignadas` is a caller error. Accepting it would overstate the free places, so it throws `IllegalArgumentException` with the offending value in the message.

Some worked values. With `numeroPersonas` 3 and 2 people assigned, the remaining count is 1 and `tieneCupo` is true. With 3 assigned it is 0 and `tieneCupo` is false. That matches the current caller rule, where an assigned count greater than or equal to the headcount means the quota is full. With `numeroPersonas` -1 and 0 assigned, the subtraction gives -1, the clamp gives 0, and there is no room. With `numeroPersonas` null, today the caller's comparison would probably throw on unboxing. The new method returns 0 and `tieneCupo` gives false.

The second gap is finding the quota row. The named queries filter by key, by an exact headcount, or by the whole project. `equals` uses only `tipoPersonalId`, so two rows for different projects with the same type compare equal. That makes `contains` on a mixed collection unreliable for locating a project's quota for a given type. I will add a named query that filters on both associations, `TipoPersonal.findByProyectoIdAndTipoPersonalId`. Like `findByProyectoId`, it compares whole associations, so it binds a `Proyecto` and a `ValorDefinicion` object rather than numeric ids. The comment above the queries will say this, so nobody tries to pass ids. The existing queries stay exactly as they are.

I considered adding a transient field or changing `equals` to include the project so the set-based duplicate check would work across projects. But the duplicate check in the service bean relies on type-only equality, and changing `equals` would alter that check and any collection that already holds these objects. A query plus pure helper methods adds behaviour without touching existing semantics. I also considered a convenience constructor taking project, type and headcount. It has nothing to do with capacity, so I leave it out.

The helpers read only `numeroPersonas`. They do not modify the persistent fields, so JPA mapping is unaffected. The entity uses field access, because the annotations sit on the fields. Methods with parameters are not property accessors anyway, so the provider will not try to map them. Serialization is unchanged because no fields are added.

Comments need updating where they would become incomplete. The class header should say the entity now answers capacity questions. The `numeroPersonas` field comment still correctly says no range check is made on storage. It should also say how the capacity helpers read null and non-positive values, because a reader looking at that field will want to know.

Tests should fix the clamp and the edge values. Headcount 3 with 0, 2, 3 and 5 assigned should give 3, 1, 0 and 0, and `tieneCupo` should be true only for the first two. A null headcount should give 0 and false. Headcounts of 0 and -2 should give 0. A negative assigned count should throw `IllegalArgumentException`. For the query, an integration test should persist two rows with the same type under different projects and check that the new query returns only the one for the bound project, which `equals` alone cannot tell apart.

No caller has to change. `guardarTipoPersonal` and `editarTipoPersonal` still receive the same entity with the same getters. Their existing headcount comparison keeps working, and it can move to `tieneCupo` later.

@@ -3,7 +3,8 @@
  * naming the personnel type, and a headcount. Unlike the other entities here, equals and hashCode
  * are keyed on the personnel-type link instead of the primary key. As a result, two rows for
  * different projects with the same type compare equal, while toString still prints the primary
- * key.
+ * key. The entity also answers capacity questions for its quota: how many places remain for a
+ * given number of assigned people, and whether one more person fits.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -27,10 +28,14 @@
 @NamedQueries({
     // findByProyectoId compares the whole Proyecto association, so it binds a Proyecto object
     // rather than a numeric id. findByNumeroPersonas matches one exact count.
+    // findByProyectoIdAndTipoPersonalId locates the single quota row of one project for one
+    // personnel type; it binds a Proyecto and a ValorDefinicion object, not numeric ids, and unlike
+    // equals it does tell apart rows of different projects that share a type.
     @NamedQuery(name = "TipoPersonal.findAll", query = "SELECT t FROM TipoPersonal t")
     , @NamedQuery(name = "TipoPersonal.findByTipoPersonalProyectoId", query = "SELECT t FROM TipoPersonal t WHERE t.tipoPersonalProyectoId = :tipoPersonalProyectoId")
     , @NamedQuery(name = "TipoPersonal.findByNumeroPersonas", query = "SELECT t FROM TipoPersonal t WHERE t.numeroPersonas = :numeroPersonas")
-    , @NamedQuery(name = "TipoPersonal.findByProyectoId", query = "SELECT t FROM TipoPersonal t WHERE t.proyectoId = :proyectoId")})
+    , @NamedQuery(name = "TipoPersonal.findByProyectoId", query = "SELECT t FROM TipoPersonal t WHERE t.proyectoId = :proyectoId")
+    , @NamedQuery(name = "TipoPersonal.findByProyectoIdAndTipoPersonalId", query = "SELECT t FROM TipoPersonal t WHERE t.proyectoId = :proyectoId AND t.tipoPersonalId = :tipoPersonalId")})
 public class TipoPersonal implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -52,7 +57,8 @@
     @ManyToOne
     private ValorDefinicion tipoPersonalId;
     // Stores the headcount as a nullable Long. No range check is made here, so zero or negative
-    // values are stored as given.
+    // values are stored as given. The capacity methods read a null, zero or negative headcount as
+    // a quota with no free places.
     @Column(name = "NUMERO_PERSONAS")
     private Long numeroPersonas;
 
@@ -97,6 +103,26 @@
         this.numeroPersonas = numeroPersonas;
     }
 
+    // Returns how many more people of this type the project may take, given how many are already
+    // assigned. Without a headcount there is no quota and the result is 0; the result is never
+    // negative, so a quota that is already exceeded also gives 0.
+    public long calcularCuposDisponibles(long personasAsignadas) {
+        if (personasAsignadas < 0) {
+            throw new IllegalArgumentException("personasAsignadas no puede ser negativo: " + personasAsignadas);
+        }
+        if (numeroPersonas == null) {
+            return 0L;
+        }
+        long restantes = numeroPersonas - personasAsignadas;
+        return restantes > 0 ? restantes : 0L;
+    }
+
+    // Tells whether one more person of this type fits in the project's quota. It is false once the
+    // assigned count reaches numeroPersonas, and always false when no headcount is set.
+    public boolean tieneCupo(long personasAsignadas) {
+        return calcularCuposDisponibles(personasAsignadas) > 0;
+    }
+
     // Delegates to the linked ValorDefinicion's hashCode, or gives 0 when the link is null. It
     // stays consistent with equals only as long as ValorDefinicion's own equals and hashCode agree
     // with each other.
